The VIP tests repeat the same checks in long, slightly different spellings. The toast comparison, the "deadline is N hours ahead, give or take a minute" check, the VIP tip prefix check and the way the app is launched and followed to the main screen are each written out again in several tests. This makes the rules hard to read and easy to drift apart. The time checks also fail without saying how much time was actually left. The tests should state each rule once and read plainly. No check may become looser, and no test may start waiting where it did not before.

The test class drives the app the way a user would: it launches the splash screen, follows it to the main screen, opens the VIP screen and then checks what the screen shows. The same four patterns come back again and again. The first compares `ShadowToast.getTextOfLatestToast()` with `getString` of a resource, in `rewardVip`, `orderByWeixin`, the reward-video test, the ad-free test and the WeChat result test. The second computes `left` as a deadline minus `System.currentTimeMillis()` and asserts `left > N * 3600000L - 60000 && left <= N * 3600000L`, once for six hours and once for two. The third asserts that the text of `R.id.vip_tip` starts with a resource string, three times. The fourth is the line `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which appears in three places. It is followed twice by the same wait for "the main screen" and a `follow` to `MainActivity`.

The repetition has two costs. A reader must parse the full expression each time to see that the rule is the same. A future change to the rule, such as the tolerance for the time a test takes, has to be made in every copy, and missing one leaves the tests disagreeing. The time check has a further weakness: it is a bare `assertTrue`. When it fails, the report gives no value for `left`, so I cannot tell whether the deadline was off by a few seconds or by hours.

I want small named helpers that state each rule once. `launch()` builds the splash activity. `toMain(splash)` waits for the hand-over and follows it to the main screen. `startApp()` then shrinks to setting `setShowConceal(false)` and calling `toMain(launch())`. This matters for the expired-VIP part of the deadline test, which needs the splash but first waits for the splash ad and only then goes on to the main screen. It can now write `launch()`, its own ad wait, and `openVip(toMain(splash))`. The launch sequence stays the same and the sharing becomes plain.

I deliberately leave `vipUserSeesNoAds` following the splash without the main-screen wait. That test does `settle(100)`, asserts the ad layout is empty and then calls `follow` directly. Routing it through `toMain` would add a wait that the test does not have today. That would loosen how quickly a VIP user must reach the main screen, and the task rules that out. It only gets `launch()` in place of the long builder line.

`assertToast(on, message)` takes an `android.app.Activity` and not a `VipActivity`, so it suits every caller, since all of them pass the VIP screen. `assertTip(vip, message)` keeps the `startsWith` check exactly. I also pass the tip text as the failure message, so a failing prefix shows what the tip really said. The `vip_use` check in the Alipay test is an exact `assertEquals` on the tip, not a prefix check. It stays as it is, because folding it into the helper would weaken it from equality to a prefix.

`assertHoursLeft(hours, deadline)` computes `left` inside the helper, in the same order as today: the deadline is read first, then the clock. The bounds are unchanged, so the check is neither tighter nor looser. It gains the message `"left " + left + " ms"`. Take the reward-video case where the VIP deadline lies 6 hours minus 5 seconds ahead. Then `left` is 21595000, the lower bound is 21600000 - 60000 = 21540000 and the upper bound is 21600000, so the check passes under both the present and the new lines. If the stand-in server granted, say, 24 hours, `left` would be about 86400000. Today that fails with a plain AssertionError. With the helper it fails with "left 86400000 ms", which points straight at the wrong grant.

One edge deserves care. In the ad-free test, `vip` is reassigned later, so it is not effectively final. That is fine, because the helpers take it as a plain argument and no lambda captures it. In `toMain`, the lambda captures the `splash` parameter, which is effectively final, so it compiles just as the local in `startApp` does today. `Robolectric` is still needed for `weixinPaid` and `launch`, so the imports stay the same. `text` is already used as returning a String, in `assertEquals` against literals and with `startsWith`, so `assertTip` can store it in a String.

The places that change are these. The top of the class gets the helpers and the slimmer `startApp`. `rewardVip` and `orderByWeixin` use `assertToast` for the login prompt. The reward-video test uses all three assertion helpers. `vipUserSeesNoAds` uses `launch()`. The ad-free test uses `assertToast` and `assertHoursLeft` in its first half, and `launch`, `toMain` and `assertTip` in its second half. The WeChat result test uses `assertToast` for `pay_success` and `assertTip` for `vip_valid`. The stale sign-in test compares against a literal text and not a resource, so it keeps its own `assertEquals`. The agreement test has none of these patterns.

No test name, assertion target, wait label or ordering changes. Each test performs the same clicks, waits and checks as before, with the same expected values. Only the failure messages of the time and tip checks become more informative. Since the helpers are private to this class, nothing else in the program can depend on them.

@@ -27,11 +27,36 @@
  */
 public class VipTest extends AppTestBase {
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash screen hands over, then follows it to the main screen. */
+    private static MainActivity toMain(SplashActivity splash) {
+        waitPlaying("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return follow(splash, MainActivity.class);
+    }
+
     private static MainActivity startApp() {
         ConfigManager.setShowConceal(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitPlaying("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return follow(splash, MainActivity.class);
+        return toMain(launch());
+    }
+
+    /** The latest toast shows the given message. */
+    private static void assertToast(android.app.Activity on, int message) {
+        assertEquals(on.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A deadline that was just set lies the given hours ahead, less at most a minute the test took. */
+    private static void assertHoursLeft(int hours, long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("left " + left + " ms", left > hours * 3600000L - 60000 && left <= hours * 3600000L);
+    }
+
+    /** The VIP tip starts with the given message. */
+    private static void assertTip(VipActivity vip, int message) {
+        String tip = text(vip, R.id.vip_tip);
+        assertTrue(tip, tip.startsWith(vip.getString(message)));
     }
 
     /** The VIP tab, then its open button, as a user goes; waits for the plans. */
@@ -48,7 +73,7 @@
     /** Free VIP needs a login: the button leads there, then the stand-in's reward video plays to its end. */
     private static void rewardVip(VipActivity vip) {
         vip.findViewById(R.id.vip_free).performClick();
-        assertEquals(vip.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertToast(vip, R.string.login_first);
         signUp(follow(vip, LoginActivity.class));
         vip.findViewById(R.id.vip_free).performClick();
         waitPlaying("the reward", () -> OperatorInfo.getInstance().isVip());
@@ -74,7 +99,7 @@
     private static void orderByWeixin(VipActivity vip) {
         vip.findViewById(R.id.pay_weixin).performClick();
         vip.findViewById(R.id.pay_sure).performClick();
-        assertEquals(vip.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertToast(vip, R.string.login_first);
         signUp(follow(vip, LoginActivity.class));
         // the pay SDKs are called only with an order the server made (else its message shows):
         // WeChat Pay's open SDK finds no WeChat app here, so sendReq answers false
@@ -102,10 +127,9 @@
     public void rewardVideoGivesVipThatTheServerCounts() {
         VipActivity vip = openVip(startApp());
         rewardVip(vip);
-        assertEquals(vip.getString(R.string.vip_free), ShadowToast.getTextOfLatestToast());
-        long left = OperatorInfo.getInstance().getOperator().VipDeadlineDate.getTime() - System.currentTimeMillis();
-        assertTrue(left > 6 * 3600000L - 60000 && left <= 6 * 3600000L);
-        assertTrue(text(vip, R.id.vip_tip).startsWith(vip.getString(R.string.vip_valid)));
+        assertToast(vip, R.string.vip_free);
+        assertHoursLeft(6, OperatorInfo.getInstance().getOperator().VipDeadlineDate.getTime());
+        assertTip(vip, R.string.vip_valid);
         assertEquals(View.GONE, vip.findViewById(R.id.vip_free).getVisibility());
     }
 
@@ -128,7 +152,7 @@
     public void vipUserSeesNoAds() {
         rewardVip(openVip(startApp()));
         newProcess();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         settle(100);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout)).getChildCount());
         follow(splash, MainActivity.class);
@@ -140,21 +164,19 @@
         VipActivity vip = openVip(startApp());
         vip.findViewById(R.id.ad_free).performClick();
         waitPlaying("the ad-free reward", () -> OperatorInfo.getInstance().isAdFree());
-        assertEquals(vip.getString(R.string.ad_free_succeeded), ShadowToast.getTextOfLatestToast());
+        assertToast(vip, R.string.ad_free_succeeded);
         assertEquals(View.GONE, vip.findViewById(R.id.ad_free).getVisibility());
-        long left = ConfigManager.getAdFreeDeadlineTime() - System.currentTimeMillis();
-        assertTrue(left > 2 * 3600000L - 60000 && left <= 2 * 3600000L);
+        assertHoursLeft(2, ConfigManager.getAdFreeDeadlineTime());
 
         // two hours later, with a VIP time that ran out yesterday
         ConfigManager.setAdFreeDeadlineTime(System.currentTimeMillis() - 1);
         ConfigManager.setOperator("{\"UserId\":\"u1\",\"UserType\":\"Account\",\"AppToken\":\"t1\",\"VipDeadlineDate\":\""
                 + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 86400000L)) + "\"}");
         newProcess();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         waitPlaying("the splash ad", () -> ((ViewGroup) splash.findViewById(R.id.layout)).getChildCount() > 0);
-        waitPlaying("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        vip = openVip(follow(splash, MainActivity.class));
-        assertTrue(text(vip, R.id.vip_tip).startsWith(vip.getString(R.string.vip_expired)));
+        vip = openVip(toMain(splash));
+        assertTip(vip, R.string.vip_expired);
         assertEquals(Color.RED, ((TextView) vip.findViewById(R.id.vip_tip)).getCurrentTextColor());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_free).getVisibility());
     }
@@ -184,7 +206,7 @@
         VipActivity vip = openVip(startApp());
         orderByWeixin(vip);
         weixinPaid("unknown");
-        assertEquals(vip.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertToast(vip, R.string.pay_success);
         settle(500);
         assertFalse(OperatorInfo.getInstance().isVip());
         assertEquals("unknown", ConfigManager.getWxOrderId());
@@ -192,6 +214,6 @@
         weixinPaid(LocalServices.markOrderPaid(null));
         waitFor("the paid order", () -> OperatorInfo.getInstance().isVip());
         assertEquals("", ConfigManager.getWxOrderId());
-        assertTrue(text(vip, R.id.vip_tip).startsWith(vip.getString(R.string.vip_valid)));
+        assertTip(vip, R.string.vip_valid);
     }
 }
